Things that live beside the live-lesson module, such as dialogs and panels, hold on to it and read its route, audio, engine and downloader. Nothing tells them when the module is torn down. They find out only when a field they read has turned null, and by then they can no longer close cleanly through the components. I want parts of the lesson to be able to ask to be told once, just before teardown starts, while every field is still set. I also want them to be able to withdraw that request.

Today `destroy` walks the components in a fixed order. It disposes `route`, `audio`, `downloader`, `mediaEngine` and then `error`, nulling each field as it goes, and finally clears `session`, `views` and `activity`. The presenter calls `module.destroy()` when the lesson ends. Meanwhile, code such as the video panel, the SVGA dialog and the call stage keeps a reference to the module and checks `module.route != null`, `module.audio != null` or `module.downloader != null` before each use. Those checks exist only because the module can vanish under them with no notice. A dialog that wants to stop a sound effect or reset remote volume on the way out has no moment where it can still do so.

The module is the one place that knows when teardown begins, so it should announce it. I will add a small nested listener interface with a single method that receives the module. There will be a way to register a listener and a way to unregister one. `destroy` notifies the registered listeners before it disposes anything. At that point `route`, `audio`, `mediaEngine` and the rest still hold their objects, so a listener can use them to close down in order.

I considered having each component expose its own teardown callback, but that spreads the concept across five types and still leaves outside parts like dialogs with nothing to hook into. I also considered giving outside parts a public "destroyed" query. That only tells a caller it is too late. It does not give them a chance to act while the components still exist. A listener list kept on the module matches how everything else reaches the lesson: through this object.

Several edge cases shape the details. Registering the same listener twice should not make it fire twice, so registration skips listeners already in the list, and a null listener is ignored. A listener may well unregister itself, or register another, from inside its callback. To avoid changing the list while iterating it, `destroy` copies the listeners, clears the stored list and then iterates the copy. Because the stored list is empty by the time callbacks run, a listener that calls `destroy()` again from its callback does not re-notify anyone. The nested call goes straight into the existing null-checked component teardown, and the outer call then skips every field already nulled.

A listener registered after the module has been destroyed would never be called and would just sit in the list. I keep a private `destroyed` flag that `destroy` sets before notifying. Registration is ignored once that flag is set, and that also covers a listener trying to register during another's callback. Using `activity == null` as the signal is not safe, because the constructor accepts whatever activity it is given, so a dedicated flag is clearer.

Nothing callers do today changes. The constructor is untouched. Every public field keeps its name and type. `destroy` still disposes the components in the same order with the same null checks, and still leaves every field null. The only new behaviour is that listeners run first, and with no listeners registered `destroy` does exactly what it does now. Two comments need adjusting. The class comment should mention that parts can ask to hear about teardown. The `destroy` Javadoc claims the route goes first, which stops being true once listeners run before it, so I will reword it to say that listeners are told first and the route goes first among the components.

The new code needs `java.util.List` and `java.util.ArrayList`. The file imports nothing from `java.util` yet, so both imports are part of the change.

Take a dialog that registers a listener and then the presenter ending the lesson. Today, `module.destroy()` disposes the route and the rest, and the dialog only notices later when `module.audio` reads null. With the change, the first `destroy()` call invokes the dialog's `onModuleDestroy(module)` while `module.audio` and `module.mediaEngine` are still non-null. It then forgets the listener and disposes the components as before. A second `destroy()` call notifies nobody and disposes nothing, because both the list and the fields are empty. A listener that calls `addOnDestroyListener` after that point is simply not stored.

A test should pin down several things. A registered listener is called exactly once, and sees non-null `route`, `audio`, `downloader`, `mediaEngine` and `error` during the call. All fields are null after `destroy` returns. Registering the same listener twice yields one call. An unregistered listener is not called. A listener that unregisters itself or calls `destroy()` inside its callback causes no exception and no repeat call. Registration after destroy does not lead to any call.

@@ -1,7 +1,8 @@
 /*
  * Holds the live-lesson components together with the activity, session and views they share. The
  * constructor creates the components together and destroy tears them down. Components built with a
- * reference to this module reach one another through its public fields.
+ * reference to this module reach one another through its public fields. Parts that live beside the
+ * module can ask to be told once, just before destroy starts tearing the components down.
  */
 package com.quavovo.ailive.module;
 
@@ -19,6 +20,9 @@
 import com.quavovo.ailive.route.AiRouteManager;
 import com.quavovo.ailive.route.RouteManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiModule {
     /**
      * AI 调试开关
@@ -32,6 +36,17 @@
     public Downloader downloader;
     public AiMediaEngine mediaEngine;
     public AiError error;//错误处理和初始化状态流程控制
+
+    /**
+     * Told once when the module is destroyed, before any component is disposed, so the listener
+     * can still read every field.
+     */
+    public interface OnDestroyListener {
+        void onModuleDestroy(AiModule module);
+    }
+
+    private final List<OnDestroyListener> destroyListeners = new ArrayList<>();
+    private boolean destroyed;
 
     public AiModule(BaseFragmentActivity activity
             ,Session session
@@ -54,10 +69,34 @@
     }
 
     /**
-     * Each component is disposed and its field set to null, so a repeated call skips it. The route
-     * goes first and error last, and every field reads as null afterwards.
+     * Registers a listener to hear about destroy. Adding the same listener twice keeps one entry; a
+     * null listener, or one added once destroy has started, is ignored.
+     */
+    public void addOnDestroyListener(OnDestroyListener listener){
+        if(listener!=null&&!destroyed&&!destroyListeners.contains(listener)){
+            destroyListeners.add(listener);
+        }
+    }
+
+    public void removeOnDestroyListener(OnDestroyListener listener){
+        destroyListeners.remove(listener);
+    }
+
+    /**
+     * Registered destroy listeners are told first, while every field is still set, and are then
+     * forgotten. Each component is then disposed and its field set to null, so a repeated call skips
+     * it. The route goes first among the components and error last, and every field reads as null
+     * afterwards.
      */
     public void destroy(){
+        destroyed=true;
+        if(!destroyListeners.isEmpty()){
+            List<OnDestroyListener> listeners=new ArrayList<>(destroyListeners);
+            destroyListeners.clear();
+            for(OnDestroyListener listener:listeners){
+                listener.onModuleDestroy(this);
+            }
+        }
         if(route!=null){
             route.dispose();
             route=null;
